refreshDeviceId is hard to maintain. It tries six identifier sources in a fixed order, and each one repeats the same hand-copied sequence: hash the candidate, record where it came from, then log it. One local variable, androidId, is reused for values that have nothing to do with each other. Adding, reordering or checking a source means reading several near-identical blocks and making sure none has drifted. The method should show each source once, as its own candidate, with the shared steps in one place. The order, the stored id and label, the fallback and the log output must stay exactly as they are.

refreshDeviceId works through a chain of sources. The first runs only below API 26 and concatenates two az values. Each later one runs only while `isInvalidId(this.deviceId)` is false. Each source does the same thing. If the candidate string is non-empty, it sets `idSource` to a label and sets `deviceId` to `UUID.nameUUIDFromBytes(candidate.getBytes())`. Either way, it logs a message prefix plus the candidate through `AppLog.debugTagged`. After the chain there is a default-value fallback, and then the two `KvStore` writes.

Because of the copy-paste structure, the method is close to a hundred lines that differ in only a few places. Those places are which az getter is called, how the label is formed, and which encoded strings are used for the label suffix, the message prefix and the tag. The shared local `androidId` holds a composite value in one block, a raw getter result in the next, and a guard value (`androidIdStr`) sits alongside it in another. So the name tells the reader nothing. The shared `StringBuilder deviceIdBuilder` exists only to join two strings. Whoever adds a seventh source, or checks that block four records its label the same way as block two, has to diff blocks by eye.

My plan is to move the shared part into a small private method, `applyCandidate(candidate, source, messagePrefix, logTag)`. It does the empty check, assigns `idSource` and the hashed `deviceId`, and logs `messagePrefix + candidate` whether or not the candidate was used. That matches what every block does today, including logging when the candidate is empty. Each source then becomes a short guarded block. It computes its own candidate in a local named for what it is, and hands the four values over. The guards stay exactly as written: the `SDK_INT < 26` check, the repeated `!isInvalidId(this.deviceId)`, the extra condition on `az.IusoAspCRUQOtBp()` against two encoded strings, and the `SDK_INT >= 26` plus `az.rfRTTeF()` checks. I keep the default fallback and the persistence unchanged below them.

I also considered a table-driven version, with an array of source descriptors looped over. The sources do not fit one shape, though. One is gated on API level and runs without the `isInvalidId` check. One is gated on a lowercase comparison of another getter. One reads `az.rfRTTeF()` twice, first as a probe and then as part of the candidate. Forcing those into a loop would need per-entry predicates and suppliers. `java.util.function.Supplier` is only available from API 24, and the method itself branches on API 26, so I don't want to depend on it. Plain guarded blocks that call one helper read better and keep every call site where it is.

The risk in this kind of rewrite is evaluation order and eagerness. With the helper, the `source` argument is built before the helper decides whether it needs it. In the original code the label expression ran only inside the `!TextUtils.isEmpty` branch. I checked each source.

In the first, fourth, fifth and sixth, the candidate is a concatenation of two getter results, made with either `StringBuilder.append` or `+`. Both turn a null operand into the text "null", so the candidate can never be empty. The label branch therefore always ran before, and building the label eagerly calls `az.PJEgQP()` or `az.AWrwjQ()` exactly as often as before and in the same position. Java evaluates arguments left to right. The order becomes candidate getters, then label getter and label suffix, then message prefix, then tag, which is the same order as the original statements.

The second and third sources are the exception. There the candidate is a single getter result, `az.ttGkry()` or `az.AApAwR()`, and the label is `candidate + suffix`. If the getter returns null or "", the helper skips the assignment, but the suffix decrypt has still been evaluated. No az getter is called extra. The only new work is one call to the same decrypt helper with the same arguments. That helper is probably a pure function of its arguments, so this is invisible. I'll state that assumption rather than guard against it, because wrapping these two labels in a conditional would bring back the duplication I am removing.

Here is one concrete case. Suppose the second source's getter returns null and the id still needs replacing. Today `TextUtils.isEmpty(null)` is true, so `idSource` and `deviceId` keep their previous values, and the log line is the decrypted prefix followed by the text "null". With the helper, `candidate` is null and the source argument becomes "null" plus the suffix. The helper's empty check skips the assignment and discards that argument. It then logs `messagePrefix + null`, which is again the prefix followed by "null". The state and the log are the same.

Now suppose the getter returns "abc". Today `idSource` becomes "abc" plus the suffix, `deviceId` becomes `UUID.nameUUIDFromBytes("abc".getBytes()).toString()`, and the log is the prefix plus "abc". The helper produces the same three results from the same expressions.

The first source shows why the null handling matters. If both `az.AYsFNBsNMSz()` and `az.PJEgQP()` return null, the old StringBuilder gives "nullnull". That string is non-empty, so it is hashed, and `idSource` gets `az.PJEgQP()` plus the suffix. Replacing the builder with `+` also gives "nullnull", so the UUID hashed from it is byte-for-byte the same. The same reasoning covers `az.PsuqBC("") + az.PJEgQP()` in the fourth source. That was written as two assignments to `androidId`, and is now one expression with the same operands in the same order.

The fifth source needs care because it reads `az.rfRTTeF()` twice. The first read is tested for emptiness and compared with an encoded string, and a second read is then used inside the candidate. I keep both calls. The first goes into its own local, `probe`, so the guard reads clearly. The candidate is built from a fresh `az.rfRTTeF()` call plus `az.AWrwjQ()`. If the getter can return different values on consecutive calls, the behaviour is preserved rather than quietly changed to reuse the probe.

Nothing outside the method needs to change. `refreshDeviceId`, `isInvalidId`, the public fields and every other public method keep their signatures. The helper is private. The `KvStore` keys and the values written under them are unchanged, so stored data stays compatible. The only caller inside the file, `resolveDeviceId`, still calls `refreshDeviceId()` under the same condition. The imports stay valid: `Build`, `UUID` and both decrypt utilities are still used, and `StringBuilder` needs no import.

I'll add a short comment at the top of the method. It will say that each later source is consulted only while the current id still needs replacing, and that the helper handles hashing and labelling. I'll also put a comment above the helper that states its contract, including that it logs even when the candidate is empty. That behaviour is easy to "fix" by accident later, and the existing log output depends on it.

A test should stub the az getters and check three things for each source. With a non-empty candidate, `deviceId` must equal the name-based UUID of the candidate and `idSource` must equal the label expression. With a null or empty candidate on the second and third sources, both fields must be left alone. Each source must log once, with the prefix followed by the candidate text, "null" included. The test should also pin that the first-source result is the same when both getters return null, since that is where the StringBuilder-to-concatenation change could in principle differ. Finally, it should check that the fifth source calls `az.rfRTTeF()` twice when its guard passes.

@@ -31,89 +31,63 @@
     }
 
     public final void refreshDeviceId() {
-        StringBuilder deviceIdBuilder;
-        String androidId;
+        // Each later source is consulted only while the current id still has to be replaced;
+        // applyCandidate() hashes a non-empty candidate into deviceId and records its label.
         if (Build.VERSION.SDK_INT < 26) {
-            deviceIdBuilder = new StringBuilder();
-            deviceIdBuilder.append(az.AYsFNBsNMSz());
-            deviceIdBuilder.append(az.PJEgQP());
-
-            androidId = deviceIdBuilder.toString();
-            if (!TextUtils.isEmpty(androidId)) {
-                this.idSource = az.PJEgQP() + HexDecryptUtils.decrypt(new byte[]{}, 116);
-                this.deviceId = UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
-            }
-            String androidIdMessage = HexDecryptUtils.decrypt(new byte[]{}, 102) + androidId;
-            AppLog.debugTagged(Base64DecryptUtils.decrypt(new byte[]{}, 51), androidIdMessage);
+            String candidate = az.AYsFNBsNMSz() + az.PJEgQP();
+            applyCandidate(candidate,
+                    az.PJEgQP() + HexDecryptUtils.decrypt(new byte[]{}, 116),
+                    HexDecryptUtils.decrypt(new byte[]{}, 102),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 51));
         }
 
         if (!isInvalidId(this.deviceId)) {
-            androidId = az.ttGkry();
-            if (!TextUtils.isEmpty(androidId)) {
-                this.idSource = androidId + HexDecryptUtils.decrypt(new byte[]{}, 51);
-                this.deviceId = UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
-            }
-            String androidIdMessage = HexDecryptUtils.decrypt(new byte[]{}, 57) + androidId;
-            AppLog.debugTagged(Base64DecryptUtils.decrypt(new byte[]{}, 42), androidIdMessage);
+            String candidate = az.ttGkry();
+            applyCandidate(candidate,
+                    candidate + HexDecryptUtils.decrypt(new byte[]{}, 51),
+                    HexDecryptUtils.decrypt(new byte[]{}, 57),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 42));
         }
 
         if (!isInvalidId(this.deviceId)) {
-            androidId = az.AApAwR();
-            if (!TextUtils.isEmpty(androidId)) {
-                this.idSource = androidId + Base64DecryptUtils.decrypt(new byte[]{}, 18);
-                this.deviceId = UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
-            }
-            String androidIdMessage = HexDecryptUtils.decrypt(new byte[]{}, 181) + androidId;
-            AppLog.debugTagged(HexDecryptUtils.decrypt(new byte[]{}, 52), androidIdMessage);
+            String candidate = az.AApAwR();
+            applyCandidate(candidate,
+                    candidate + Base64DecryptUtils.decrypt(new byte[]{}, 18),
+                    HexDecryptUtils.decrypt(new byte[]{}, 181),
+                    HexDecryptUtils.decrypt(new byte[]{}, 52));
         }
 
         if (!isInvalidId(this.deviceId)) {
-            String androidIdStr = az.IusoAspCRUQOtBp();
-            if (!TextUtils.isEmpty(androidIdStr) && (androidIdStr.toLowerCase()
+            String gate = az.IusoAspCRUQOtBp();
+            if (!TextUtils.isEmpty(gate) && (gate.toLowerCase()
                     .equals(HexDecryptUtils.decrypt(new byte[]{}, 183))
-                    || androidIdStr.toLowerCase().equals(HexDecryptUtils.decrypt(new byte[]{}, 40)))) {
-                androidId = az.PsuqBC("");
-                androidId = androidId + az.PJEgQP();
-                if (!TextUtils.isEmpty(androidId)) {
-                    this.idSource = az.PJEgQP() + Base64DecryptUtils.decrypt(new byte[]{}, 39);
-                    this.deviceId = UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
-                }
-                String androidIdMessages = Base64DecryptUtils.decrypt(new byte[]{},
-                        201) + androidId;
-                AppLog.debugTagged(HexDecryptUtils.decrypt(new byte[]{}, 96), androidIdMessages);
+                    || gate.toLowerCase().equals(HexDecryptUtils.decrypt(new byte[]{}, 40)))) {
+                String candidate = az.PsuqBC("") + az.PJEgQP();
+                applyCandidate(candidate,
+                        az.PJEgQP() + Base64DecryptUtils.decrypt(new byte[]{}, 39),
+                        Base64DecryptUtils.decrypt(new byte[]{}, 201),
+                        HexDecryptUtils.decrypt(new byte[]{}, 96));
             }
         }
 
         if (!isInvalidId(this.deviceId) && Build.VERSION.SDK_INT >= 26) {
-            androidId = az.rfRTTeF();
-            if (!TextUtils.isEmpty(androidId) && !androidId
+            String probe = az.rfRTTeF();
+            if (!TextUtils.isEmpty(probe) && !probe
                     .equals(Base64DecryptUtils.decrypt(new byte[]{}, 14))) {
-                deviceIdBuilder = new StringBuilder();
-                deviceIdBuilder.append(az.rfRTTeF());
-                deviceIdBuilder.append(az.AWrwjQ());
-
-                androidId = deviceIdBuilder.toString();
-                if (!TextUtils.isEmpty(androidId)) {
-                    this.idSource = az.AWrwjQ() + HexDecryptUtils.decrypt(new byte[]{}, 127);
-                    this.deviceId = UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
-                }
-                String androidIdMessages = HexDecryptUtils.decrypt(new byte[]{}, 246) + androidId;
-                AppLog.debugTagged(Base64DecryptUtils.decrypt(new byte[]{}, 137), androidIdMessages);
+                String candidate = az.rfRTTeF() + az.AWrwjQ();
+                applyCandidate(candidate,
+                        az.AWrwjQ() + HexDecryptUtils.decrypt(new byte[]{}, 127),
+                        HexDecryptUtils.decrypt(new byte[]{}, 246),
+                        Base64DecryptUtils.decrypt(new byte[]{}, 137));
             }
         }
 
         if (!isInvalidId(this.deviceId)) {
-            androidId = az.BPyecOETwo();
-            androidId = androidId + az.PJEgQP();
-            if (!TextUtils.isEmpty(androidId)) {
-                this.idSource = az.PJEgQP() + Base64DecryptUtils.decrypt(new byte[]{},
-                        182);
-                this.deviceId = UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
-            }
-            String androidIdMessages = Base64DecryptUtils.decrypt(new byte[]{},
-                    70) + androidId;
-            AppLog.debugTagged(Base64DecryptUtils.decrypt(new byte[]{},
-                    141), androidIdMessages);
+            String candidate = az.BPyecOETwo() + az.PJEgQP();
+            applyCandidate(candidate,
+                    az.PJEgQP() + Base64DecryptUtils.decrypt(new byte[]{}, 182),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 70),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 141));
         }
 
         // 所有来源都不可用时使用默认值
@@ -198,4 +172,14 @@
             }
         }
     }
+
+    // Hashes a non-empty candidate into deviceId and records its label in idSource.
+    // The candidate is logged whether or not it was used, including when it is empty.
+    private void applyCandidate(String candidate, String source, String messagePrefix, String logTag) {
+        if (!TextUtils.isEmpty(candidate)) {
+            this.idSource = source;
+            this.deviceId = UUID.nameUUIDFromBytes(candidate.getBytes()).toString();
+        }
+        AppLog.debugTagged(logTag, messagePrefix + candidate);
+    }
 }
